The registration check for the mod is one long test method. The first failing assertion stops it, so a wrong block count hides whether the tab, biome, sounds, menus and key mapping are fine. Several checks are also weaker than their comments claim. The "each block has an item" check only compares names, so a plain item could stand in for the block item. The menu check only counts entries. The tab icon is not tied to the mod's namespace. Each area should report on its own, and these checks should verify what they claim.

Today `loadingTheModRegistersWhatItAdds` runs every check in sequence: block and item counts, the block/item name overlap, the loop that sorts items into "in the mod tab" or "outside the tab", the tab's folder name and icon, the biome, the sound count, the menu count and screen constructors, and finally the Tab key mapping. JUnit stops a method at its first failed assertion. So if the block count of 25 is off by one, the run says nothing about menus or the key binding. A single registration slip hides the state of every unrelated area.

I want to split the method along the areas it already covers. Blocks and their items get one test. The creative tab gets another. The biome and sounds go together, then menus with their screens, and the key mapping alone. Every existing assertion moves unchanged into one of these, with the same expected values: 25 blocks, 58 items, the three items outside the tab, "tabspace_station_mod", 3 sounds and 2 menus. No check is dropped or loosened. I considered separate test classes per area, but they would all share the same `GameTest` base and the small `ids` helper. Keeping everything in one class with several methods is the lighter change. The header comment gets a sentence saying why the checks are separate.

While splitting, I sharpen three checks whose comments promise more than the code verifies. The block test compares ids only. `containsAll` passes as long as some item carries each block's name, even if that item is a plain `Item` that never places the block. I add a loop over the block ids that asserts the same-named item is an instance of `BlockItem`, passing the id's string as the message so a failure names the culprit. This only needs `instanceof` and the `BlockItem` import, and calls no further game API. The blocks list is now computed once into a local, because it is used three times.

The menu test only checks that exactly two menu types live under "spacestation". I add assertions that the registry key of `LOCKER_GUI` and of `INCINERATOR_GUI` are both among those ids, using `ForgeRegistries.MENU_TYPES.getKey`. Then the count of two is met by exactly the two menus whose screens are checked next. In the tab test, the icon assertion proves the icon stack holds `GUI_ICON`. I also assert that the registry key of `GUI_ICON` has the namespace "spacestation", reusing the `m_135827_` call that `ids` already uses.

Two examples show the difference. Suppose the blocks registry held 24 mod entries. The current method fails on its very first line and reports nothing else. With the split, only `everyBlockHasAnItemThatPlacesIt` fails, and the tab, biome, menu and key tests still report their own results. Now suppose a block id such as spacestation:x had a same-named plain item. The current `containsAll` passes, but the new loop fails with the message "spacestation:x".

A few edge cases need thought. The items deliberately outside the tab, such as incinerator_open, are still block items, just with a null tab, so the `instanceof` check does not conflict with the tab test. The block item loop runs only over block ids. The other 33 mod items, 58 minus 25, are not required to be block items. `getKey` on a registered menu type returns its id, and `contains` on the filtered list is exact.

The tests still rely on `GameTest` having loaded the game once for the class. Splitting into several methods probably does not reload anything, but that setup still has to be checked if it turns out to be per-method. Every check stays a read of registry state, so the order in which JUnit runs the methods does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod registered its blocks, items, biome, sounds, menus, screens,
  * creative tab and key mapping, counting only entries under the spacestation namespace.
+ * Each kind of entry is checked in its own test, so one wrong registration does not hide the rest.
  */
 package eus.unaiortiz.spacestation;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -34,11 +36,19 @@
 	}
 
 	@Test
-	void loadingTheModRegistersWhatItAdds() {
-		assertEquals(25, ids(ForgeRegistries.BLOCKS).size());
+	void everyBlockHasAnItemThatPlacesIt() {
+		List<ResourceLocation> blocks = ids(ForgeRegistries.BLOCKS);
+		assertEquals(25, blocks.size());
 		assertEquals(58, ids(ForgeRegistries.ITEMS).size());
 		// Every block id is also an item id, so each block has an item of the same name.
-		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(ids(ForgeRegistries.BLOCKS)));
+		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(blocks));
+		// That item must be a block item, not a plain item that merely shares the name.
+		for (ResourceLocation id : blocks)
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
+	}
+
+	@Test
+	void everyItemSitsInTheModTabUnlessListed() {
 		Set<String> outsideTheTab = new HashSet<>();
 		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
 			CreativeModeTab tab = ForgeRegistries.ITEMS.getValue(id).m_41471_();
@@ -53,11 +63,29 @@
 		assertEquals("tabspace_station_mod", SpacestationModTabs.TAB_SPACE_STATION_MOD.getRecipeFolderName());
 		// The tab's icon stack must hold the GUI icon item.
 		assertSame(SpacestationModItems.GUI_ICON.get(), SpacestationModTabs.TAB_SPACE_STATION_MOD.m_40787_().m_41720_());
+		// The icon item itself is one of the mod's own items.
+		assertEquals("spacestation", ForgeRegistries.ITEMS.getKey(SpacestationModItems.GUI_ICON.get()).m_135827_());
+	}
+
+	@Test
+	void biomeAndSoundsAreRegistered() {
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("spacestation", "space_world")));
 		assertEquals(3, ids(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(2, ids(ForgeRegistries.MENU_TYPES).size());
+	}
+
+	@Test
+	void everyMenuIsRegisteredWithAScreen() {
+		List<ResourceLocation> menus = ids(ForgeRegistries.MENU_TYPES);
+		assertEquals(2, menus.size());
+		// The two menus counted must be exactly the two whose screens are checked below.
+		assertTrue(menus.contains(ForgeRegistries.MENU_TYPES.getKey(SpacestationModMenus.LOCKER_GUI.get())));
+		assertTrue(menus.contains(ForgeRegistries.MENU_TYPES.getKey(SpacestationModMenus.INCINERATOR_GUI.get())));
 		assertNotNull(MenuScreens.getConstructor(SpacestationModMenus.LOCKER_GUI.get()));
 		assertNotNull(MenuScreens.getConstructor(SpacestationModMenus.INCINERATOR_GUI.get()));
+	}
+
+	@Test
+	void theTabKeyIsBound() {
 		// A key mapping must be bound to 258, the GLFW code for Tab.
 		assertTrue(Minecraft.m_91087_().keyMappings.stream().anyMatch(mapping -> mapping.key == 258));
 	}
